Cache compatibility can only be limited by major and minor client version, so a release that changes the cache within one minor version cannot reject caches from its earlier revisions. Let the minimum optionally include a third version number; where none is set, results must stay the same.

isCompatable compares the major number first and, when that is equal, ends with v_[1] >= compatableVersionMinor. parseVersion hands it only the first two parts, so anything after the second dot is dropped. The application sets the minimum to 3 and 5 at startup, which means every 3.5.x cache counts as good, including one from a revision whose cached content a later 3.5 client should no longer trust. The only way out today is to raise the minor number, and that would also reject caches made by the current 3.5 client itself.

I add a third public static next to the existing two, spelled the same way and defaulting to 0. That matches how the minimum is already configured, and code that sets only major and minor keeps compiling. Replacing the pair with one version string would force those callers to change. The serialized fields are untouched, so signature files already on disk remain readable.

With a minimum of 3.5 and revision 2, a version of "3.5.1" passes today because 5 >= 5; under the new comparison the minors are equal, 1 >= 2 fails, and the cache is rejected. "3.5.2" passes, and "3.6.0" passes on the minor number alone. A plain "3.5" has no third part, counts as revision 0 and is rejected under that minimum, which is the cautious reading.

The third part must never turn a version that is readable today into an unreadable one. The surrounding catch returns null on a NumberFormatException, so I convert the part only when it is one to nine digits, which always fits an int, and treat anything else, such as "2b", as 0. The revision is therefore never negative, and with the default of 0 the last comparison is always true, so the result equals today's. Tests should pin the three cases around revision 2, the missing and non-numeric third part, and the unchanged default, restoring the static afterwards. Whether the version written into signatures carries a third number still has to be checked before a release raises this minimum.

@@ -21,11 +21,12 @@
 	public static final String SIGNATURE_FILE_NAME = ".signature";
 
 	/**
-	 * Caches made by a client older than this major.minor version are not
-	 * compatible.
+	 * Caches made by a client older than this major.minor.revision version are
+	 * not compatible. A revision of 0 accepts every revision of major.minor.
 	 */
 	public static int compatableVersionMajor = 0;
 	public static int compatableVersionMinor = 0;
+	public static int compatableVersionRevision = 0;
 
 	private transient File folder;
 
@@ -96,8 +97,9 @@
 
 	/**
 	 * True when the version that made the cache is at least
-	 * compatableVersionMajor.compatableVersionMinor. A signature without a
-	 * readable version is not compatible.
+	 * compatableVersionMajor.compatableVersionMinor.compatableVersionRevision.
+	 * A signature without a readable version is not compatible; a missing or
+	 * non-numeric revision counts as 0.
 	 */
 	public boolean isCompatable() {
 		int[] v_ = parseVersion(version);
@@ -107,7 +109,10 @@
 		if (v_[0] != compatableVersionMajor) {
 			return v_[0] > compatableVersionMajor;
 		}
-		return v_[1] >= compatableVersionMinor;
+		if (v_[1] != compatableVersionMinor) {
+			return v_[1] > compatableVersionMinor;
+		}
+		return v_[2] >= compatableVersionRevision;
 	}
 
 	private static int[] parseVersion(String version_) {
@@ -124,7 +129,9 @@
 			return null;
 		}
 		try {
-			return new int[] { Integer.parseInt(parts_[0]), Integer.parseInt(parts_[1]) };
+			boolean hasRevision_ = parts_.length > 2 && parts_[2].matches("\\d{1,9}");
+			int revision_ = hasRevision_ ? Integer.parseInt(parts_[2]) : 0;
+			return new int[] { Integer.parseInt(parts_[0]), Integer.parseInt(parts_[1]), revision_ };
 		} catch (NumberFormatException e) {
 			return null;
 		}
